The configuration graph can hand out the direct parent of an option, but nothing more about where that option sits. Anyone who needs every option above a given one, or needs to know whether one option lies somewhere beneath another, has to climb the tree by hand and decide alone where to stop.

Let the graph answer both questions itself: the options above a given option, nearest first, and whether the option with one id is below the option with another. Existing implementations and callers must keep working without changes.

The graph contract exposes exactly one upward step. `getParentOption` takes an option and returns its parent, and `getOption` turns a `VMUniqueId` into an option. Everything longer than one step is left to the caller. That is awkward because the stopping rule belongs to the graph: only the graph knows which option is its root, and a climb has to end there or at an option without a parent. If each caller writes its own loop, some will include the root and some will not, and some will count an option as lying below itself.

I want two questions answered on the contract. `getAncestorOptions` takes an option and returns the chain above it, nearest parent first, with the root last when the climb reaches it. `isOptionBelow` takes two ids and says whether the first option has the second one somewhere above it. The second is built on the first, so there is one climb and one stopping rule. It takes ids because other code already works that way: `VMAdvancedPropagator`, for example, fetches its options by unique id.

`VMConfigGraph` implements this interface, so two more abstract methods would stop it compiling until it gained bodies. Both answers follow entirely from operations the contract already has, so I write them as default methods. That needs a Java 8 source level, which I still have to check in the build, along with whether the implementing class happens to have a method of either name. The other route is to start from `getOptions` and search the whole map, but that visits options unrelated to the question, while a climb only touches the one branch.

Take a root with option A under it, B under A, and D as a second option directly under the root. Today `getParentOption(B)` gives A, and a caller who wants the rest must ask again with A. With the new method, `getAncestorOptions(B)` starts at B, adds A, adds the root, and stops because the current option is now the root; the result is A, root. For the ids of B and A, `isOptionBelow` finds A in that list and returns true. For B and D it runs through A and the root, matches neither, and returns false.

The edges need a stated answer. The root has nothing above it, so its list is empty, and the loop never asks for the root's parent, whatever an implementation would return there. A null option also gives an empty list. An option whose parent is missing gives the chain up to the break. An option is not below itself, because the climb records parents only. If `getOption` returns null for either id, the answer is false. That matters for the root in particular: if an implementation does not return it from `getOption`, asking whether something is below the root's id yields false, so the comment ties the answer to what `getOption` finds.

I compare options by reference, both against the root and against the sought ancestor. The question is about this node in this graph, and I do not want it to depend on how options define equality. It does assume that `getParentOption` and `getOption` return the same object for the same node, which is probably so but should be checked in `VMConfigGraph`. The climb also trusts the parent links to form a tree; a loop in them would keep it running. The links have to be in place too, so the comment says to ask only after the hierarchy has been built.

Tests should pin down the order of the list for an option two levels down, the empty list for the root, and the chain that stops at a missing parent. For the id question they should cover a direct parent, a more distant one, a sibling branch, the same id passed twice, the two ids swapped, and an unknown id on either side.

@@ -3,12 +3,16 @@
  * VMUniqueId under a root option, plus its header, configuration parameters, model and
  * organization ids, option BOM, display entries and flags for whether the option hierarchy was
  * built and whether the graph was initially loaded. VMConfigGraphOption relies on put and
- * removeOption to keep this map in step with its parent and child links.
+ * removeOption to keep this map in step with its parent and child links. Questions about where
+ * an option sits in the hierarchy are answered here by default methods, which climb from parent
+ * to parent and so need nothing extra from an implementation.
  */
 package com.jalvono.pc.cmserver.varmgt.types;
 
 import com.jalvono.common.client.value.VMUniqueId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +26,26 @@
 	public void setMessageInfo(String messageType, String messageText);
   public VMConfigGraphOption getParentOption(VMConfigGraphOption option);
   /**
+   * Lists the options above the given one, nearest parent first. The climb ends with the root
+   * option, or earlier at an option without a parent; the root option itself gives an empty list.
+   * Ask only after the option hierarchy has been built.
+   */
+  public default List<VMConfigGraphOption> getAncestorOptions(VMConfigGraphOption option)
+  {
+    List<VMConfigGraphOption> ancestors = new ArrayList<VMConfigGraphOption>();
+    VMConfigGraphOption root = getRootOption();
+    VMConfigGraphOption current = option;
+    while (current != null && current != root)
+    {
+      current = getParentOption(current);
+      if (current != null)
+      {
+        ancestors.add(current);
+      }
+    }
+    return ancestors;
+  }
+  /**
    * VMConfigGraphOption.setConfiguration calls this each time an option is attached to the graph.
    */
   public void put(VMConfigGraphOption option);
@@ -33,6 +57,22 @@
   public void removeOption( VMUniqueId id);
   public void clearSelections();
   public VMConfigGraphOption getOption(VMUniqueId uniqueId);
+  /**
+   * Tells whether the option with the first id lies at any depth below the option with the second.
+   * An option is not below itself. The answer is false if getOption finds nothing for either id.
+   */
+  public default boolean isOptionBelow(VMUniqueId uniqueId, VMUniqueId ancestorId)
+  {
+    VMConfigGraphOption ancestor = getOption(ancestorId);
+    for (VMConfigGraphOption candidate : getAncestorOptions(getOption(uniqueId)))
+    {
+      if (candidate == ancestor)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   public Map<VMUniqueId, VMConfigGraphOption> getOptions();
   public void setModelId(String modelId);
   public void setOrganizationId(String organizationId);
